The three load methods (organization, types, association constraints) each accept a properties table, but all of them ignore it. They always read their hard-coded file from the fixed test data folder. A test that wants to load an alternative data set has no way to do so without changing this class, for example extra constraints or types kept in another folder.

The table should be honoured. A "loadFileLocation" entry should choose the folder, and a "loadFileName" entry should choose the file for that call. Calls with a null table, or with neither entry, must behave exactly as they do today.

Today loadTestOrganization, loadTestTypes and loadTestAssociationConstraints each take a Hashtable<String, String> named properties and never read it. Each one builds its path by plain concatenation: LOAD_FILE_LOCATION, which is "AssociationConstraintTestData/", followed by its own file name constant. It then hands the result to LoadDataHelper.loadFile. The parameter is dead weight, and the folder can only be changed by editing the class. LOAD_FILE_LOCATION is a non-final private static field, but nothing ever assigns it.

The gap matters because this class is the setup entry point for association constraint tests. A test that wants a variant data set has to duplicate the loading code or edit the shared constant. Examples are a constraint file that exercises a corner case, or types that only one test needs. The signatures already promise a way to pass options, so the natural fix is to give that table a meaning.

I want two keys, exposed as public constants so tests can spell them safely. LOAD_FILE_LOCATION_PROPERTY is "loadFileLocation" and replaces the folder. LOAD_FILE_NAME_PROPERTY is "loadFileName" and replaces the file name. The resolution logic is identical for all three methods, so it belongs in one private helper, resolveLoadFile(properties, defaultFileName), which returns the path string. Each load method then calls LoadDataHelper.loadFile with that string instead of the inline concatenation.

I could instead make LOAD_FILE_LOCATION settable through a static setter, since the field is already non-final. That would leak state between tests: one test changing the folder would silently affect every later setup call in the same JVM. Using the per-call properties table keeps the override local to the call that asks for it. I also leave the field untouched, so its default and its comment about concatenation stay valid for the default case.

For the folder, the existing comment points out that the trailing slash is what separates folder and file. A caller writing "ExtraData" would otherwise get "ExtraDataAssociationConstraintTypeTestData.xml". The helper therefore appends a slash when the supplied location does not end with one, so "ExtraData" and "ExtraData/" mean the same thing. For both keys, an empty string is treated as absent and falls back to the default. That avoids producing a bare file name or a folder-only path by accident. A Hashtable cannot hold null values, so get returns null only when the key is missing, and the helper checks for both null and empty.

Now some concrete values. With a null table, loadTestTypes currently loads "AssociationConstraintTestData/AssociationConstraintTypeTestData.xml", and the new code computes exactly the same path. With a table holding loadFileLocation="ExtraData", the present code still loads the default path and ignores the entry. The new code loads "ExtraData/AssociationConstraintTypeTestData.xml". If the same table also holds loadFileName="MoreTypes.xml", the result is "ExtraData/MoreTypes.xml". For loadTestAssociationConstraints with a null table, the path stays "AssociationConstraintTestData/AssociationConstraintTestData.xml".

loadTestOrganization needs one extra thought. It first looks up the container at ORG_CONTAINER_NAME and only loads the file when that lookup returns null, followed by a second lookup under the same name. I apply the properties only to the file that gets loaded, not to the container name. An alternative organization file therefore still has to create "Test Organization" for orgContainer to be set. I say that in its comment rather than adding a third key, because getChildren, createNewDocument and the three-argument createNewPart rely on that cached container. Renaming the container is a separate concern.

The file name key is not scoped to a single method, so a table with loadFileName passed to several load methods would make each of them read that one file. That is the caller's choice, and the common case is unaffected. setupTestOrganziationAndTypesData passes null to both calls, so its behaviour does not change, and neither does any existing call that passes null. The console banners in loadTestTypes and loadTestAssociationConstraints stay as they are.

Several comments need to change so they stay true. The LOAD_FILE_LOCATION comment gains a sentence saying a properties table can replace the folder per call. The javadocs of the three load methods say the table can redirect the load. The claims about loading on every call and about setup not loading constraints remain correct and stay. No other method reads these constants, so nothing further is affected.

A test should check a few things. A null table still loads the default files, which the existing setup tests already exercise. A table with only loadFileLocation, given without a trailing slash, reads the default file name from that folder. A table with both keys reads exactly the named file. An empty value for either key falls back to the default. For loadTestOrganization, a redirected organization file should only be read when the container is absent, and orgContainer should be set afterwards.

@@ -127,9 +127,21 @@
 
 	/**
 	 * Prefixed to each load file name by plain concatenation, so the trailing slash is what
-	 * separates folder and file.
+	 * separates folder and file. A properties table passed to a load method can replace it for
+	 * that call through LOAD_FILE_LOCATION_PROPERTY.
 	 */
 	private static String LOAD_FILE_LOCATION = "AssociationConstraintTestData/";
+
+	/**
+	 * Properties key naming a folder to read the load file from instead of LOAD_FILE_LOCATION. A
+	 * value without a trailing slash gets one, so "MyData" and "MyData/" name the same folder.
+	 */
+	public static final String LOAD_FILE_LOCATION_PROPERTY = "loadFileLocation";
+
+	/**
+	 * Properties key naming the file a load method reads instead of its own default file name.
+	 */
+	public static final String LOAD_FILE_NAME_PROPERTY = "loadFileName";
 
 	/**
 	 * Runs the organization load before the type load, so orgContainer is set before any type data
@@ -143,32 +155,36 @@
 	/**
 	 * Looks the container up first and loads the organization file only when it is absent, so
 	 * repeated setup runs do not reload it; the second lookup sets orgContainer after a load.
+	 * The properties table can redirect that load to another folder or file, but both lookups
+	 * still use ORG_CONTAINER_NAME, so a replacement file must create that container.
 	 */
 	public static void loadTestOrganization(Hashtable<String, String> properties) throws Exception {
 		orgContainer = getOrgContainer(ORG_CONTAINER_NAME);
 		if (orgContainer == null) {
-			LoadDataHelper.loadFile(LOAD_FILE_LOCATION + ORGANIZATION_FILENAME);
+			LoadDataHelper.loadFile(resolveLoadFile(properties, ORGANIZATION_FILENAME));
 			orgContainer = getOrgContainer(ORG_CONTAINER_NAME);
 		}
 	}
 
 	/**
-	 * Loads the type file on every call, with no check for types that are already loaded.
+	 * Loads the type file on every call, with no check for types that are already loaded. The
+	 * properties table can redirect the load to another folder or file.
 	 */
 	public static void loadTestTypes(Hashtable<String, String> properties) throws Exception {
 		System.out.println("***************************************************************");
 		System.out.println("\nLoading Test Types.....");
-		LoadDataHelper.loadFile(LOAD_FILE_LOCATION + TYPE_FILENAME);
+		LoadDataHelper.loadFile(resolveLoadFile(properties, TYPE_FILENAME));
 	}
 
 	/**
 	 * Loads the constraint file on every call; setupTestOrganziationAndTypesData does not call it,
-	 * so tests that need constraints must call it themselves.
+	 * so tests that need constraints must call it themselves. The properties table can redirect
+	 * the load to another folder or file.
 	 */
 	public static void loadTestAssociationConstraints(Hashtable<String, String> properties) throws Exception {
 		System.out.println("***************************************************************");
 		System.out.println("\nLoading Test Association Constraints.....");
-		LoadDataHelper.loadFile(LOAD_FILE_LOCATION + CONSTRAINT_FILENAME);
+		LoadDataHelper.loadFile(resolveLoadFile(properties, CONSTRAINT_FILENAME));
 	}
 
 	/**
@@ -189,6 +205,27 @@
 		} catch (WTException wte) {
 		}
 		return orgContainer;
+	}
+
+	/**
+	 * Builds the path of a load file from the properties table: LOAD_FILE_LOCATION_PROPERTY
+	 * replaces the folder and LOAD_FILE_NAME_PROPERTY the file name, each only when present and
+	 * not empty. A null table, or one with neither key, gives LOAD_FILE_LOCATION + defaultFileName.
+	 */
+	private static String resolveLoadFile(Hashtable<String, String> properties, String defaultFileName) {
+		String location = LOAD_FILE_LOCATION;
+		String fileName = defaultFileName;
+		if (properties != null) {
+			String customLocation = properties.get(LOAD_FILE_LOCATION_PROPERTY);
+			if (customLocation != null && customLocation.length() > 0) {
+				location = customLocation.endsWith("/") ? customLocation : customLocation + "/";
+			}
+			String customFileName = properties.get(LOAD_FILE_NAME_PROPERTY);
+			if (customFileName != null && customFileName.length() > 0) {
+				fileName = customFileName;
+			}
+		}
+		return location + fileName;
 	}
 
 	/**
